The REST container treats HTTP methods too narrowly. A HEAD request to a service that only has doGet is refused with 405, an OPTIONS request is refused unless the service has doOptions, and the 405 answer never says which methods would work. HEAD should work wherever GET does, with the same status and headers, the body's length where known, and no body, whichever method of the service handled it. OPTIONS should be answered with the supported methods in an Allow header, and every 405 should carry that header too. Services with their own doHead or doOptions must keep being called.

The dispatch turns the HTTP method into a Java method name, looks for a public method of that name on the service, and answers 405 when there is none. That lookup is literal. GET finds doGet, but HEAD only ever finds doHead and OPTIONS only ever finds doOptions. So a service author who writes doGet gets a resource whose headers cannot be asked for, although the container already has everything it needs to give them.

The refusal itself is also incomplete. The null branch calls sendError with SC_METHOD_NOT_ALLOWED and returns, without setting any header first. HTTP expects a 405 to list the supported methods in Allow, and a client that gets one here has to guess. The same list is what an OPTIONS request asks for, so I see one need: the container should know which methods a service supports and say so.

Take a service with only a public doGet that sets a text/plain entity of 12 bytes. Under the present lines, GET looks up doGet and is served, HEAD looks up doHead and gets 405, and OPTIONS looks up doOptions and gets 405. With the new lines, HEAD is handled by doGet and answers 200 with the content type and a Content-Length of 12 but no bytes. OPTIONS answers 200 with Allow set to GET, HEAD, OPTIONS, and DELETE still answers 405, now with that same Allow value.

For HEAD I try the exact name first and fall back to doGet only when doHead is absent, so a service with a cheaper doHead keeps it. The alternative of always sending HEAD to doGet would silently bypass such methods. Asking every service to add a doHead that delegates is the other way out, but it repeats the same few lines in each service and still leaves the body to be dropped somewhere.

Services that have a service method taking the HTTP method name as a string need care. They are called through that method, and today they are handed request.getMethod(). If I passed HEAD to one that has no doHead, it would probably look for doHead itself and fail. So after the fallback I pass GET, the name that was actually found, and in every other case the string is exactly what it is today. The servlet request is untouched and still reports HEAD, so a service that wants to know can ask it.

The body has to be dropped in the container, because doGet will normally set an entity. The present writing code copies status, headers, entity type, entity encoding and then the bytes. I want the first part to be identical for GET and HEAD, so I move it into a helper that both paths share. If I wrote a second copy for HEAD, the two could drift, and the rule that a header set by the service wins over the entity's Content-Type would then live in two places.

I keep writeResponse with its two parameters instead of giving it a flag. It is package-private, so something else in the package may call it, and its outcome for a normal answer does not change: the committed check comes first, then headers, then the body. HEAD gets a sibling method with the same committed check, since a service that forwarded to a page has already produced its own answer.

In the HEAD path I report the entity's length when it is zero or more and the service has not set Content-Length itself. A negative length means unknown, and then the header is left out. I also flush the response buffer when there is an entity. Without that, a container finishing an apparently empty answer might count zero bytes and announce a length of 0, which would be wrong for the resource.

An entity that is not read can still hold something open, for instance the connection of an outgoing call whose answer is being passed on. The present copy loop always closes the stream in a finally block, so skipping the copy must not lose that. For an entity that says it is streaming I fetch the content and close it, also in a finally block. For a self-contained entity there is nothing to release, so I do not open it. Entities that generate rows as they are read should be checked for tolerating a close before the first read.

This applies to every HEAD request, including one handled by a service's own doHead. Today, if such a method sets an entity, its bytes are written to the output stream. From now on only its headers and length go out. That is a visible change in the container's behaviour, but a HEAD answer has no business carrying a body, and treating the two routes differently would be hard to explain.

For the Allow value I derive the list from the public methods of the service's class, not from a fixed set of verbs. The present lookup accepts any verb, so a service with doPatch already serves PATCH, and a fixed list would miss it. Each candidate name goes through the same naming rule and the same lookup as dispatch does, which filters out helpers such as doGetRows or a doGet with other parameters. HEAD is added when GET is there and OPTIONS always, and I sort the names because reflection gives no dependable order.

One detail in the name conversion now matters more. The present line uses toLowerCase without a locale. Under a Turkish default locale the I in OPTIONS becomes a dotless letter, so doOptions would not be found and the container would answer in place of the service. GET, HEAD and DELETE contain no I and are unaffected. I fix the locale to English in the naming rule and in the reverse conversion, so that the two agree on every machine.

A limitation remains in how truthful the list can be. If services share a base class with public do methods for every verb, each refusing by itself, the list will name all of them, and HEAD will go to the inherited doHead as it does today. The container cannot tell such a stub from a real method, and guessing would be worse. Whether such a base class exists still has to be checked, but it would not break any request that works now.

Tests should pin down HEAD against a doGet-only service: status, headers, length, no body written, and the stream closed when the entity is streaming. They should also cover a service with its own doHead, one with a service method receiving GET for a HEAD request, an unknown length leaving Content-Length out, and OPTIONS with and without doOptions. The existing tests already dispatch a DELETE to an echo service. That kind of request is the natural place to check that a refusal stays a 405 and that Allow is set before the error is sent.

@@ -3,8 +3,9 @@
  * creating it through its factory while the thread's ServletThreadContext points at this request.
  * The HTTP method selects a public doXxx(HttpRequest, HttpResponse) method, the servlet request is
  * converted with its parameters and the HTTP client, and around the call the thread's servlet,
- * request, response and HTTP context are saved and restored in finally blocks. writeResponse
- * copies the answer out before that restore.
+ * request, response and HTTP context are saved and restored in finally blocks. writeResponse, or
+ * writeHeadResponse for HEAD, copies the answer out before that restore. Unless the service has a
+ * method of its own for them, HEAD is served by doGet and OPTIONS is answered here.
  */
 package com.ibm.team.jfs.app;
 
@@ -14,7 +15,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletException;
@@ -51,6 +55,13 @@
  * {@link ThreadContext} before its do method runs); the thread's HTTP context is restored after
  * each request.
  * <p>
+ * A HEAD request to a service without a {@code doHead} method is served by its {@code doGet}; a
+ * {@code service} method is then given {@code GET} as the method name. The answer to any HEAD
+ * request has the status and headers the service set and the length of the body where it is
+ * known, but no body. An OPTIONS request to a service without a {@code doOptions} method is
+ * answered by the container with the methods the service supports in the {@code Allow} header.
+ * The 405 answer to a method the service does not support has the same header.
+ * <p>
  * Services are registered with {@link #register(String, ServiceFactory)}, or as init parameters
  * of this servlet whose name is the path prefix (starting with '/') and whose value is the class
  * name of a service with a public no-argument constructor, or of a {@link ServiceFactory} with
@@ -68,6 +79,10 @@
 	/** Request parameter and servlet context attribute holding the HTTP client. */
 	public static final String HTTP_CLIENT = "httpClient"; //$NON-NLS-1$
 
+	private static final String METHOD_GET = "GET"; //$NON-NLS-1$
+	private static final String METHOD_HEAD = "HEAD"; //$NON-NLS-1$
+	private static final String METHOD_OPTIONS = "OPTIONS"; //$NON-NLS-1$
+
 	/** Creates the service that serves a request. */
 	public interface ServiceFactory {
 		Object createService(HttpServletRequest request) throws Exception;
@@ -206,10 +221,24 @@
 		}
 		// The HTTP method becomes a method name: GET gives doGet, DELETE gives doDelete. It must
 		// exist even on services that have service(String, HttpRequest, HttpResponse), or the
-		// answer is 405.
-		Method method = findMethod(service, "do" + request.getMethod().charAt(0) + request.getMethod().substring(1).toLowerCase()); //$NON-NLS-1$
+		// answer is 405; only HEAD and OPTIONS can do without a method of their own.
+		String httpMethod = request.getMethod();
+		boolean head = METHOD_HEAD.equals(httpMethod);
+		Method method = findMethod(service, doMethodName(httpMethod));
+		if (method == null && head) {
+			// From here on the service is called as for a GET; the body it sets is dropped when
+			// the answer is written.
+			httpMethod = METHOD_GET;
+			method = findMethod(service, doMethodName(httpMethod));
+		}
 		if (method == null) {
-			response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+			// Set first, because sendError commits the response.
+			response.setHeader("Allow", allowedMethods(service)); //$NON-NLS-1$
+			if (METHOD_OPTIONS.equals(httpMethod)) {
+				response.setStatus(HttpServletResponse.SC_OK);
+			} else {
+				response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+			}
 			return;
 		}
 
@@ -243,7 +272,7 @@
 			Method serve = findServiceMethod(service);
 			if (serve != null) {
 				// the service binds the request and response and prepares its thread's HTTP context itself
-				serve.invoke(service, request.getMethod(), httpRequest, httpResponse);
+				serve.invoke(service, httpMethod, httpRequest, httpResponse);
 			} else {
 				// Optional setters run before the do method, so it finds the request and response
 				// already handed over.
@@ -252,7 +281,11 @@
 				method.invoke(service, httpRequest, httpResponse);
 			}
 			// written while the request is still the thread's: entities that stream rows read its locale
-			writeResponse(httpResponse, response);
+			if (head) {
+				writeHeadResponse(httpResponse, response);
+			} else {
+				writeResponse(httpResponse, response);
+			}
 		} catch (InvocationTargetException e) {
 			// Unwraps what the service threw: IOException, ServletException and runtime exceptions
 			// pass through unchanged, anything else, an Error included, is wrapped in a
@@ -271,7 +304,7 @@
 		} catch (IllegalAccessException e) {
 			throw new ServletException(e);
 		} finally {
-			// Runs even when the service or writeResponse throws, so the thread never keeps this
+			// Runs even when the service or the writing throws, so the thread never keeps this
 			// request's contexts.
 			ThreadContext.set(previousHttpContext);
 			context.setServlet(previousServlet);
@@ -297,6 +330,49 @@
 		return defaultClient;
 	}
 
+	/**
+	 * The name of the service method for an HTTP method: its first letter as it is and the rest in
+	 * lower case, after "do".
+	 */
+	private static String doMethodName(String httpMethod) {
+		// A fixed locale, because a Turkish one turns the I of OPTIONS into a dotless letter and
+		// doOptions would not be found.
+		return "do" + httpMethod.charAt(0) + httpMethod.substring(1).toLowerCase(Locale.ENGLISH); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the value of the Allow header for the service: the HTTP methods it has a public do
+	 *         method for, HEAD if it has doGet, and OPTIONS, which the container answers itself
+	 */
+	private static String allowedMethods(Object service) {
+		// Sorted, because getMethods returns the methods in no particular order.
+		Set<String> allowed = new TreeSet<String>();
+		for (Method candidate : service.getClass().getMethods()) {
+			String name = candidate.getName();
+			if (!name.startsWith("do") || name.length() == 2) { //$NON-NLS-1$
+				continue;
+			}
+			// Only names a request could select count: doGet does, a helper like doGetRows or a
+			// doGet with other parameters does not.
+			String httpMethod = name.substring(2).toUpperCase(Locale.ENGLISH);
+			if (name.equals(doMethodName(httpMethod)) && findMethod(service, name) != null) {
+				allowed.add(httpMethod);
+			}
+		}
+		if (allowed.contains(METHOD_GET)) {
+			allowed.add(METHOD_HEAD);
+		}
+		allowed.add(METHOD_OPTIONS);
+		StringBuilder value = new StringBuilder();
+		for (String httpMethod : allowed) {
+			if (value.length() > 0) {
+				value.append(", "); //$NON-NLS-1$
+			}
+			value.append(httpMethod);
+		}
+		return value.toString();
+	}
+
 	private static Method findMethod(Object service, String name) {
 		try {
 			// getMethod finds only public methods, inherited ones included, with exactly these
@@ -336,6 +412,63 @@
 		if (response.isCommitted()) {
 			return;
 		}
+		writeHeaders(httpResponse, response);
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity == null) {
+			return;
+		}
+		// The body is copied in 8 KB blocks; the output is flushed but left open, and the entity's
+		// stream is closed even if copying fails.
+		InputStream in = entity.getContent();
+		if (in == null) {
+			return;
+		}
+		try {
+			OutputStream out = response.getOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			out.flush();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Copies the service's answer to a HEAD request: what {@link #writeResponse} copies except for
+	 * the body, of which only the length is given, if the entity knows it.
+	 */
+	static void writeHeadResponse(HttpResponse httpResponse, HttpServletResponse response) throws IOException {
+		if (response.isCommitted()) {
+			return;
+		}
+		writeHeaders(httpResponse, response);
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity == null) {
+			return;
+		}
+		try {
+			long length = entity.getContentLength();
+			if (length >= 0 && !response.containsHeader("Content-Length")) { //$NON-NLS-1$
+				response.setHeader("Content-Length", Long.toString(length)); //$NON-NLS-1$
+			}
+			// Committed here, so that the missing body is not taken for one of length 0.
+			response.flushBuffer();
+		} finally {
+			// The body is not read, but a stream behind it, such as that of an outgoing call,
+			// still has to be released.
+			if (entity.isStreaming()) {
+				InputStream in = entity.getContent();
+				if (in != null) {
+					in.close();
+				}
+			}
+		}
+	}
+
+	/** Copies the status and headers of the answer, and the type and encoding of its entity, if any. */
+	private static void writeHeaders(HttpResponse httpResponse, HttpServletResponse response) {
 		// addHeader keeps repeated headers; they are copied before the entity's Content-Type, so a
 		// header the service set wins.
 		response.setStatus(httpResponse.getStatusLine().getStatusCode());
@@ -352,21 +485,5 @@
 		if (entity.getContentEncoding() != null && !response.containsHeader("Content-Encoding")) { //$NON-NLS-1$
 			response.setHeader("Content-Encoding", entity.getContentEncoding().getValue()); //$NON-NLS-1$
 		}
-		// The body is copied in 8 KB blocks; the output is flushed but left open, and the entity's
-		// stream is closed even if copying fails.
-		InputStream in = entity.getContent();
-		if (in == null) {
-			return;
-		}
-		try {
-			OutputStream out = response.getOutputStream();
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) != -1;) {
-				out.write(buffer, 0, n);
-			}
-			out.flush();
-		} finally {
-			in.close();
-		}
 	}
 }
